The small JSON writer can emit bodies that are not valid JSON. A double that is NaN or infinite comes out as the bare word NaN or Infinity. A tick rate worked out from a zero interval is exactly such a number, and it would make the whole status body unreadable to a strict parser. Strings have a similar gap: a lone UTF-16 surrogate half, say from a clipped player name or MOTD, is copied raw, and it cannot be encoded as proper UTF-8. Whatever callers pass, the writer should always produce parseable JSON, and a bad reading should cost only that one field.

The writer is meant to be the one place where request bodies take their shape. Callers chain key and value calls and trust the result to be a JSON document. That trust holds for longs, for null and for the brackets. It fails in two spots where the input itself can be outside what JSON can express, and today the writer copies that input through unchanged.

The first spot is value(double). It calls comma(), appends the double with StringBuilder's own formatting and clears first. The comment there already admits the problem: only finite values come out as JSON numbers. Java writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity". None of these is a JSON token. In the program this matters for the status body, which writes json.key("tps").value(tps.doubleValue()) whenever tps is not null. A tick rate is very likely a quotient, and a quotient over a zero or empty interval is exactly where NaN or Infinity comes from. Today that yields {"...","tps":NaN,"at":...}, and a strict parser on the other end rejects the entire body, players and rooms included, over one bad gauge.

There are a few ways to handle a non-finite double. I could throw, but that only moves the failure into the caller, and one broken reading would still stop the whole report. I could clamp to a large finite value, but that invents data. I could write the value as a string like "NaN", but then a field that is a number everywhere else changes type, and the receiver has to special-case it. Writing null is best. The writer already has none() for this purpose, Servr already uses none() for a missing max, and a NaN rate is a reading that does not exist. So value(double) checks Double.isNaN and Double.isInfinite first and hands off to none(). That also keeps the comma logic in one place, because none() runs comma() and clears first just as the number path does.

For finite values nothing changes. Java's double formatting always produces something JSON accepts: digits with a fraction, an optional leading minus, and an optional E exponent with an optional sign. So 20.0 still comes out as 20.0, -0.0 as -0.0 and 1.0E10 as 1.0E10, and all of them parse. I rewrite the comment to say that rather than leave the old warning in place.

The second spot is quote(). It walks the string one char at a time and escapes quote, backslash, the three common whitespace controls, and anything else below U+0020. Everything else is appended as it stands. That is right for ordinary characters and for well-formed surrogate pairs, since a pair taken two chars at a time rebuilds the same code point. A lone surrogate is another matter. A high half with no low half after it, or a low half with no high half before it, is not a Unicode scalar value. It has no UTF-8 form. What happens next depends on how the body gets encoded on the way out, and I have not checked that here. Most likely Java's encoder swaps in a question mark without a word, and a stricter path would fail outright. Either way the body no longer carries what the writer meant.

Lone halves are not far-fetched here. Linker clips the MOTD and host with Servr.clip, and Servr writes player names through name(...). A clip done by char index can cut an emoji or another astral character in half and leave a dangling high surrogate at the end. The writer cannot know the cut happened, but it can make sure the output is still sound text.

Escaping the half as a \uXXXX sequence looks tempting, because the control-char branch already does that. But the JSON grammar allows such an escape while leaving its meaning undefined, and many parsers reject it or mangle it. U+FFFD, the Unicode replacement character, is the usual way to mark a broken code unit. Every decoder understands it, and it keeps the rest of the string as it was. So a lone half becomes U+FFFD, held in a small char constant so the intent reads clearly, and a proper pair is copied as two chars.

To keep the switch readable, the surrogate case goes before it. If Character.isSurrogate(c) is true, a private helper takes over and returns the index of the last char it used. The loop then continues and its own i++ moves past it. The helper looks for a high half followed at i + 1 by a low half, checking i + 1 < text.length() first. If it finds one, it appends both and returns i + 1. Otherwise it appends the replacement and returns i. None of the escaped characters is a surrogate, so the switch never sees one, and its default branch and comment stay true.

The edge cases fall out of that shape. A high half as the last char fails the length check and is replaced. Two high halves in a row: the first has no low partner and is replaced, and the second is then judged on its own. A low half at the very start, or right after a replaced high half, never matches the pair test and is replaced. Keys go through quote() too, so they get the same treatment, though every key in the program is a fixed literal.

Two examples show the difference. With key("tps").value(0.0 / 0.0) inside an object, the present lines give "tps":NaN and the new lines give "tps":null. With value(Double.POSITIVE_INFINITY) it is "Infinity" today and null afterward. For strings, a name that is "ab" followed by a lone \uD83D is written today as a quote, a, b, the raw half and a closing quote. Under the new lines it is a, b and U+FFFD inside the quotes. The full pair \uD83D\uDE00 comes out unchanged under both.

Nothing a caller does today behaves differently unless it passes one of these bad inputs. The method names and signatures stay the same. Every other value prints exactly as before. The only visible changes are null in place of a non-finite number and U+FFFD in place of an unpaired half. The class comment should now promise that the output always parses, since that is the point of the work.

A test should cover NaN, both infinities and a normal finite double after a key, including the comma before the next key. It should also cover a lone high half at the end, a lone low half at the start, two high halves in a row, and a valid pair passing through. Finally, it should parse each result with a strict reader to confirm the document is well formed.

@@ -1,7 +1,8 @@
 package gg.belbetec.minecraft.core;
 
 /**
- * Just enough JSON writing for the plugin's requests.
+ * Just enough JSON writing for the plugin's requests. Whatever values come in, the output parses:
+ * numbers JSON cannot express are written as null, and broken UTF-16 text is repaired.
  */
 final class Json {
   /**
@@ -12,6 +13,9 @@
 
   /** A comma before the next item, except at the start of an object or a list. */
   private boolean first = true;
+
+  /** Stands in for half of a surrogate pair that has lost its other half. */
+  private static final char REPLACEMENT = '\uFFFD';
 
   Json open() {
     return begin('{');
@@ -56,8 +60,11 @@
   }
 
   Json value(double number) {
+    // JSON has no NaN or Infinity, and Java would print them as bare words that no parser takes.
+    // They carry no usable reading anyway, so they go out as null, like a missing value.
+    if (Double.isNaN(number) || Double.isInfinite(number)) return none();
     comma();
-    // Written through Java's double formatting, so only finite values come out as JSON numbers.
+    // Finite values go through Java's double formatting, which always gives a valid JSON number.
     out.append(number);
     first = false;
     return this;
@@ -99,6 +106,10 @@
     out.append('"');
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
+      if (Character.isSurrogate(c)) {
+        i = surrogate(text, i);
+        continue;
+      }
       switch (c) {
         case '"':
           out.append("\\\"");
@@ -123,4 +134,22 @@
     }
     out.append('"');
   }
+
+  /**
+   * Writes the surrogate at index i and returns the index of the last char it used. A high half
+   * followed by a low half is one code point and is copied as it stands. A half on its own has no
+   * UTF-8 form, so a strict reader could refuse the whole body. It becomes U+FFFD instead, and a
+   * half that follows it is judged on its own.
+   */
+  private int surrogate(String text, int i) {
+    char c = text.charAt(i);
+    if (Character.isHighSurrogate(c)
+        && i + 1 < text.length()
+        && Character.isLowSurrogate(text.charAt(i + 1))) {
+      out.append(c).append(text.charAt(i + 1));
+      return i + 1;
+    }
+    out.append(REPLACEMENT);
+    return i;
+  }
 }
